The cart tip's expand animation always schedules its own collapse 2100 ms after it ends, even when that end only came from a cancel. Android calls onAnimationEnd after onAnimationCancel, so a cancelled expand still shrinks the tip later. The same happens when the expand runs again during the wait: the old collapse fires in the middle of the new tip's display. A collapse should run only after an expand that finished normally, and only for the most recent one. A cancel or a restart should drop any collapse that is still waiting.

This listener drives the visible half of the cart tip. onAnimationStart makes `view` visible. onAnimationEnd posts an anonymous Runnable on `tipAnimator.tipText` with a 2100 ms delay. That Runnable builds a ValueAnimator from the measured width of `tipText` down to 0 over 400 ms, with `CartTipAnimator$2` as its end listener, which moves the tip into its collapsed layout. onAnimationCancel and onAnimationRepeat are empty.

The weakness is in how the listener reads the animator lifecycle. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd cannot tell those two paths apart, so a cancelled expand schedules a collapse just as a finished one does. The Runnable is also posted anonymously and nothing keeps a reference to it. If the same listener sees onAnimationStart again during the 2100 ms wait, the earlier collapse stays queued.

Take an expand cancelled 200 ms in. Today onAnimationCancel does nothing, onAnimationEnd posts the Runnable, and 2100 ms later the tip shrinks to 0 and switches layout, whatever has replaced the expand. Take an expand that ends and restarts 1000 ms later. The first collapse fires 1100 ms into the second run, so the tip collapses early and a second collapse follows. With the new lines, the cancel case posts nothing. In the restart case, the pending Runnable is removed when onAnimationStart runs, so only the collapse scheduled by the second end runs.

I give the listener two private fields: a `cancelled` flag and a reference to the pending collapse Runnable. onAnimationStart clears the flag and removes any pending collapse before it makes `view` visible. onAnimationCancel sets the flag and removes any pending collapse. onAnimationEnd only schedules when the flag is not set, which makes the existing else branch an `else if (!this.cancelled)`. Before scheduling, it removes any earlier pending Runnable. It then keeps the new Runnable in the field and posts that same reference with the unchanged 2100 delay. A small private helper removes the callbacks from `tipText` and clears the field, so the three callbacks share the logic. Inside run(), after the patch check, the field is cleared when it still points at this Runnable, so a later cancel does not try to remove a callback that has already run.

I considered a guard inside run() that checks a state flag when the delay expires, instead of removing callbacks. That still leaves a queued Runnable per cycle, and it cannot tell which expand scheduled which collapse. View.removeCallbacks on the exact posted instance is precise and cheap. I also considered doing nothing on a zero measured width, but `CartTipAnimator$2` is what switches to the collapsed layout. Skipping the animator there would strand the tip in its expanded layout, so the width logic stays as it is.

onAnimationCancel gets the same PatchProxy wrapper as the other two callbacks in this class, so it can be hot-patched like them. Fields and the helper are private, and the constructor and public fields keep their signatures, so nothing outside the class is affected. The 2100 ms delay, the 400 ms duration and the listeners attached to the collapse animator are unchanged. `tipText` is used without a null check in the posting call, and the helper does the same, so the existing assumption that it is non-null while this listener lives still holds.

A test should pin down three sequences on a running Looper. First: start, then end. Exactly one collapse runs after the delay. Second: start, cancel, then end. No collapse runs. Third: start, end, start again inside the delay, then end. Only one collapse runs, and it comes 2100 ms after the second end. A fourth sequence is start, cancel, then start and end again. It shows that start clears the flag, so the next normal run collapses as before.

@@ -12,6 +12,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CartTipAnimator tipAnimator;
     public final View view;
+    private boolean cancelled;
+    private Runnable pendingCollapse;
 
     public CartTipAnimator$1(CartTipAnimator cartTipAnimator, View view2) {
         this.tipAnimator = cartTipAnimator;
@@ -23,6 +25,9 @@
         if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "");
         } else {
+            // A fresh expand starts clean: forget an earlier cancel and drop a collapse still waiting
+            this.cancelled = false;
+            removePendingCollapse();
             this.view.setVisibility(View.VISIBLE);
         }
     }
@@ -33,14 +38,29 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "");
+        } else {
+            this.cancelled = true;
+            removePendingCollapse();
+        }
+    }
+
+    private void removePendingCollapse() {
+        if (this.pendingCollapse != null) {
+            this.tipAnimator.tipText.removeCallbacks(this.pendingCollapse);
+            this.pendingCollapse = null;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "");
-        } else {
-            this.tipAnimator.tipText.postDelayed(new Runnable() {
+        } else if (!this.cancelled) {
+            // onAnimationEnd also follows a cancel; only a finished expand schedules its collapse
+            removePendingCollapse();
+            this.pendingCollapse = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -48,6 +68,9 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
                         return;
+                    }
+                    if (CartTipAnimator$1.this.pendingCollapse == this) {
+                        CartTipAnimator$1.this.pendingCollapse = null;
                     }
                     CartTipAnimator owner = CartTipAnimator$1.this.tipAnimator;
                     TextView tipText = CartTipAnimator$1.this.tipAnimator.tipText;
@@ -65,7 +88,8 @@
                         collapseAnimator.start();
                     }
                 }
-            }, 2100);
+            };
+            this.tipAnimator.tipText.postDelayed(this.pendingCollapse, 2100);
         }
     }
 }
